The month grid redraws every visible day cell on each frame, including while the user swipes between months. For every cell, the drawing code converts the same fixed dp sizes to pixels again and builds a new string for the day number. A scheme dot alone costs two conversions and the same arithmetic each time it is drawn. This is wasted work and garbage on a path that runs dozens of times per frame. It should be removed without changing how the month grid looks: same circle, same dot position and size, same text and paints.

This view draws one cell at a time. The library calls `onPreviewHook` before a month pass. It then calls `onDrawSelected`, `onDrawScheme` and `onDrawText` for each cell of the grid, which is six rows of seven days, so up to forty-two cells per frame. `onPreviewHook` already does the one-off sizing work: it computes `mRadius` from the cell size minus a 2 dp margin. The per-cell methods, though, each do work that is the same for every cell of the pass.

`onDrawScheme` calls `ZegoAndroidUtils.dp2px(getContext(), 3)` for the dot's vertical offset and `ZegoAndroidUtils.dp2px(getContext(), 2)` for its radius. It also recomputes `mRadius * 2 - offset` every time. `onDrawSelectedScheme` repeats exactly the same two conversions and the same arithmetic. Each `dp2px` goes through `getContext()` and a density lookup, probably reading display metrics and doing a float multiply and rounding. None of that changes between cells, and it almost never changes between frames. With a month full of scheme days, that is up to eighty-four conversions per frame for two numbers.

`onDrawText` calls `String.valueOf(calendar.getDay())` for every cell. Only one branch runs per call, so it is one string per cell. That is still one new `String` per cell per frame, which means dozens of short-lived allocations on each draw. During a month swipe this adds steady garbage on the UI thread. The day number can only be 1 to 31, so the set of possible strings is tiny and fixed.

For the sizes, I resolve them where the view already resolves its other size-dependent value, in `onPreviewHook`. I store the dot radius and the dot's center offset from the cell top as int fields next to `mRadius`. The center offset depends on `mRadius`, which is itself set in `onPreviewHook`, so it belongs there rather than in the constructor. If I computed it anywhere else, a cell-size change would leave a stale offset. Computing it right after `mRadius` keeps the two in step whenever the library reruns the hook.

The 2 dp margin used for `mRadius` and the 2 dp dot radius are the same conversion. I do it once into a local and use it for both, so `onPreviewHook` now makes two `dp2px` calls instead of one. Per-cell code makes none. The other option is to cache the converted dp values in the constructor, which `getContext()` would allow. I still need the hook for the radius-dependent offset, though, and one place for all sizing is easier to follow. Two conversions per pass cost nothing.

For the text, I use a static lookup table of day strings indexed by day number, filled once in a static initializer. A small static helper returns the cached string for indices in range. For anything outside the table it falls back to `String.valueOf`, so an unexpected value still draws exactly as it does now. I prefer this to caching per instance or holding a `char[]` for `drawText(char[], ...)`. The table is shared by every month page, it needs no sizing per view, and it keeps the existing `drawText(String, ...)` calls and paints exactly as they are. `onDrawText` fetches the string once at the top and all three branches use it. The paint selection is unchanged: selection wins, then scheme with today or month or other-month paints, then the plain paints.

Two examples show that nothing visible moves. Take cells of 100×80 px and a density where 2 dp is 6 px and 3 dp is 9 px. Today `mRadius` is 40 − 6 = 34, and a scheme dot in a cell at y = 0 is drawn with center 0 + 68 − 9 = 59 and radius 6. With the cached values, `onPreviewHook` sets `mRadius` to 34 and the dot radius to 6. The center offset becomes 68 − 9 = 59, and the dot is drawn at y + 59 = 59 with radius 6, which is identical. Now take a cell at y = 160 in the same grid. The present code gives 160 + 68 − 9 = 219, and the cached offset gives 160 + 59 = 219. For text, day 7 draws "7" in both cases, but now the same string instance comes back on every frame.

One edge case is ordering. The cached dot values are zero until `onPreviewHook` has run. The dot's position already depended on `mRadius`, which has the same dependency, so this adds no new requirement. The library probably always calls the hook before the per-cell callbacks. I still want to confirm that for the week-mode and multi-month paths of the library, not just the plain month pass. Density changes such as a configuration change cause a new layout and draw pass, and with it a new `onPreviewHook`, so the values refresh then too.

I keep the lazy `mSelectedSchemePaint` as it is. It is already created once and reused, and its comment about not picking up later paint changes stays true. The comment in `onDrawScheme` about the dot sitting 3 dp above the circle's bottom and its worked example still describes the result, so I keep it. I add a short note that the values come from `onPreviewHook`. I also say in the hook why those sizes are resolved there, so nobody moves them back into the per-cell methods.

Nothing a caller can reach changes. The class keeps its constructor and its overrides. The new fields and the helper are private, and `onDrawSelectedScheme` keeps its signature. The table covers indices 0 to 31. Index 0 is unused by real dates but makes the indexing direct. Negative or larger values take the fallback.

A test should check three things. First, for a fixed density and cell size, the circle and dot that `onDrawScheme` and `onDrawSelectedScheme` hand to the canvas have the same center and radius as before, for example 59 and 6 in the case above. Second, `onDrawText` produces the same strings with the same paints for selected, scheme, today, current-month and other-month days. Third, the helper returns the same instance for repeated calls with one day number and still formats values outside the 0 to 31 range correctly.

@@ -21,6 +21,20 @@
 
     private int mRadius;
     private Paint mSelectedSchemePaint;
+    // Scheme dot sizes in px, resolved once per pass in onPreviewHook rather than once per cell.
+    private int mSchemeDotRadius;
+    private int mSchemeDotCenterY;
+
+    /**
+     * 日期文本缓存，避免每次绘制单元格时重复创建字符串
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -31,9 +45,14 @@
      */
     @Override
     protected void onPreviewHook() {
+        // Density-dependent sizes are converted here once, not in the per-cell draw callbacks.
+        final int twoDp = ZegoAndroidUtils.dp2px(getContext(), 2);
         // Half of the smaller cell side minus 2 dp. For example, with 100×80 px cells and 2 dp
         // equal to 6 px, the radius is 40 − 6 = 34 px.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 2 - ZegoAndroidUtils.dp2px(getContext(), 2);
+        mRadius = Math.min(mItemWidth, mItemHeight) / 2 - twoDp;
+        // The scheme dot has a 2 dp radius and its center lies 3 dp above y + 2 × radius.
+        mSchemeDotRadius = twoDp;
+        mSchemeDotCenterY = mRadius * 2 - ZegoAndroidUtils.dp2px(getContext(), 3);
     }
 
     /**
@@ -61,8 +80,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The dot's center sits 3 dp above the circle's bottom edge, and its radius is 2 dp. For
-        // example, with y = 0, radius 34 and 3 dp = 9 px, the center lies 59 px down.
-        canvas.drawCircle(x + mItemWidth / 2, y + mRadius * 2 - ZegoAndroidUtils.dp2px(getContext(), 3), ZegoAndroidUtils.dp2px(getContext(), 2), mSchemePaint);
+        // example, with y = 0, radius 34 and 3 dp = 9 px, the center lies 59 px down. Both values
+        // come precomputed from onPreviewHook.
+        canvas.drawCircle(x + mItemWidth / 2, y + mSchemeDotCenterY, mSchemeDotRadius, mSchemePaint);
 
     }
 
@@ -75,7 +95,7 @@
             mSelectedSchemePaint = new Paint(mSchemePaint);
             mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
         }
-        canvas.drawCircle(x + mItemWidth / 2, y + mRadius * 2 - ZegoAndroidUtils.dp2px(getContext(), 3), ZegoAndroidUtils.dp2px(getContext(), 2), mSelectedSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mSchemeDotCenterY, mSchemeDotRadius, mSelectedSchemePaint);
     }
 
     /**
@@ -93,15 +113,26 @@
         // The library's baseline is offset by the cell's top y so the text lands in this row.
         final float baseLine = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
+        final String dayText = getDayText(calendar.getDay());
         // Selection wins over scheme. Otherwise today's date uses mCurDayTextPaint, and other days
         // use their scheme or month paint, or mOtherMonthTextPaint outside the current month.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+            canvas.drawText(dayText, cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(dayText, cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(dayText, cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * 获取日期文本，常用日期使用缓存的字符串
+     */
+    private static String getDayText(int day) {
+        if (day >= 0 && day < DAY_TEXTS.length) {
+            return DAY_TEXTS[day];
+        }
+        return String.valueOf(day);
     }
 
     @Override
